The long-picture export test passes for pictures that miss most of the text. It accepts any single new album picture that is taller than it is wide, and a plain capture of a portrait screen, or a tall but mostly empty image, satisfies that. The point of a long picture is that it carries the whole text, including what lies below the visible screen. We want the tests to fail when the exported picture stops growing with the text, or when its lower part comes out blank. The existing export and VIP page checks must stay as they are.

The present VIP test exports one text of thirty lines, checks that exactly one new album picture exists, reads it and asserts that its height is greater than its width. The count is a sound check. The shape check is weak, because portrait is also the shape of an ordinary phone screen. Nothing ties the picture to the amount of text that went into it.

Two plausible faults slip through. In the first, the export captures only the visible part of the editor. If the screen were 320 by 470, that picture would be 320 by 470 as well, and 470 > 320 holds, so the test passes although most lines may be absent. In the second, the bitmap gets the full height but only the visible part is drawn into it. A 320 by 1800 image that is empty below row 470 passes too.

For the first fault, a fixed expected height is the obvious alternative, but it would depend on font metrics, padding and density, and break on harmless styling changes. Comparing two exports avoids that. I export thirty lines and ninety lines and require the second picture to be taller at the same width. With a screen capture both heights are 470 and 470 > 470 is false, so the fault shows. If the picture follows its content, say 700 rows for the short text and 2000 for the long one, the comparison holds whatever the exact line height is.

The width assertion matters alongside the height. Without it, a picture that was simply scaled up as a whole would count as longer. Requiring equal widths means the additional height has to come from the content. Both exports go through the same screen and the same dialog confirmation, so I expect the widths to agree, though that expectation rests on the export not choosing its width from the text length.

For the second fault I look at the pixels themselves. The new helper counts, from the middle of the image down, how many pixel rows differ from the row directly above. Text produces many such changes, since every line goes from background to glyphs and back. I prefer this to asking whether any pixel differs from the background colour, because a side margin or a vertical border would satisfy that question all the way down an otherwise empty picture. Neighbouring rows with the same margin are equal and add nothing to the count.

The threshold is 45 changed rows for the ninety-line picture. About half of the lines fall in the lower half, and each gives at least one change and normally several, so a properly drawn picture should clear it comfortably even if a footer takes some room. A blank lower half with one closing border gives only one or two changes and fails. A background with a vertical gradient would weaken this check, since every row then differs, but the height comparison would still stand.

Exporting twice within one test needs some care. The completion wait probably looks at the latest toast, and after the first export that is already the success message. The second wait would then end at once, and the album might be read before the new picture is there. I therefore call ShadowToast.reset() before each screen is opened, which puts the second export in the same starting state as the first. Waiting for a new file instead would be worse, as a file can appear before it is completely written.

Finding the second picture needs nothing new. The album is listed again at the start of each export, so the first picture belongs to the earlier set and the assertion of exactly one new file applies to both rounds. One thing still has to be checked: if the export names files by a coarse timestamp, two quick exports could share a name. In that case the count assertion fails visibly with zero new files, rather than letting a wrong picture through.

The steps from switching VIP on to reading the picture become a shared method that takes the number of lines, and openWithText takes the same number for its loop. The existing VIP test then asks for thirty lines and keeps its portrait assertion, while the single-picture assertion now guards every export. The non-VIP test passes thirty as well, so its editor content is what it is today and its path is otherwise untouched. The alternative of copying the export steps into a second test would leave two places to maintain when the dialog changes.

The class description also needs attention. It says that each test writes thirty lines and that the screen is driven once as a VIP, and neither stays true with a ninety-line export, so I reword it to cover the longer text. Two imports come along, Arrays for comparing pixel rows and ShadowToast for clearing the recorded messages. The cost is two more exports per run of the class, which seems fair for checking the one property that makes the picture a long one.

@@ -1,9 +1,10 @@
 /*
- * Drives the long-picture screen through its export button and quality dialog, once as a VIP and
- * once without VIP. Each test writes thirty lines of text into shared preferences before building
- * the activity, so the editor opens with content already in place. The VIP path checks that
- * exactly one new album picture appears and that it is taller than it is wide. The non-VIP path
- * makes the same clicks and checks that they open the VIP page instead.
+ * Drives the long-picture screen through its export button and quality dialog, both as a VIP and
+ * without VIP. Each test writes lines of text into shared preferences before building the
+ * activity, so the editor opens with content already in place. The VIP path checks that exactly
+ * one new album picture appears, that it is taller than it is wide, and that a longer text gives
+ * a taller picture with text in its lower half too. The non-VIP path makes the same clicks and
+ * checks that they open the VIP page instead.
  */
 package com.lanmelia.autozhtoword.jobs.tween;
 
@@ -26,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,9 +48,9 @@
         TweenTestSupport.vip(false);
     }
 
-    private ScrollLongPictureActivity openWithText() {
+    private ScrollLongPictureActivity openWithText(int lines) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < lines; i++) {
             text.append("第").append(i).append("行，长图推文的内容。\n");
         }
         // This must be written before the activity is built, because setup() runs the lifecycle
@@ -56,11 +59,13 @@
         return Robolectric.buildActivity(ScrollLongPictureActivity.class).setup().get();
     }
 
-    @Test
-    public void vipExportsOneLongImage() throws Exception {
+    /** Exports a text of that many lines as a VIP and reads back the one new album picture. */
+    private BufferedImage exportAsVip(int lines) throws Exception {
         TweenTestSupport.vip(true);
         TweenTestSupport.grantMedia();
-        ScrollLongPictureActivity activity = openWithText();
+        // A success toast left over from an earlier export would end the wait below at once.
+        ShadowToast.reset();
+        ScrollLongPictureActivity activity = openWithText(lines);
         // The album is listed before the export so that the new image can be found by set
         // difference afterwards.
         List<File> before = TweenTestSupport.albumPictures();
@@ -75,15 +80,48 @@
         List<File> after = TweenTestSupport.albumPictures();
         after.removeAll(before);
         assertEquals(1, after.size());
-        BufferedImage image = ImageIO.read(after.get(0));
+        return ImageIO.read(after.get(0));
+    }
+
+    /** Counts the pixel rows below the middle of the image that differ from the row above. */
+    private static int changedRowsInLowerHalf(BufferedImage image) {
+        int width = image.getWidth();
+        int middle = image.getHeight() / 2;
+        int changed = 0;
+        int[] above = image.getRGB(0, middle, width, 1, null, 0, width);
+        for (int y = middle + 1; y < image.getHeight(); y++) {
+            int[] row = image.getRGB(0, y, width, 1, null, 0, width);
+            if (!Arrays.equals(above, row)) {
+                changed++;
+            }
+            above = row;
+        }
+        return changed;
+    }
+
+    @Test
+    public void vipExportsOneLongImage() throws Exception {
+        BufferedImage image = exportAsVip(30);
         // Thirty stacked lines of text should give a portrait image.
         assertTrue(image.getHeight() > image.getWidth());
     }
 
     @Test
+    public void vipExportHoldsTheWholeText() throws Exception {
+        BufferedImage shorter = exportAsVip(30);
+        BufferedImage longer = exportAsVip(90);
+        // A capture of the visible screen alone would have the same height both times.
+        assertEquals(shorter.getWidth(), longer.getWidth());
+        assertTrue(longer.getHeight() > shorter.getHeight());
+        // About half of the ninety lines belong in the lower half, and each of them changes at
+        // least one pixel row. A picture left blank down there has hardly any changes.
+        assertTrue(changedRowsInLowerHalf(longer) >= 45);
+    }
+
+    @Test
     public void nonVipIsSentToVipPage() {
         TweenTestSupport.vip(false);
-        ScrollLongPictureActivity activity = openWithText();
+        ScrollLongPictureActivity activity = openWithText(30);
         activity.findViewById(R.id.tv_right).performClick();
         // The clicks are the same as on the VIP path, so the VIP check comes after the quality
         // dialog is confirmed.
